The calls that read live conference state (connected users, a room, room info, room strategy and the list of rooms) say nothing about freshness. An HTTP cache on the client, or one between it and the server, may therefore answer them with an earlier reply. A user can then be shown someone who has left, or a room as it was before somebody entered. These five reads should always be checked with the server. Losing cached answers when offline, and the extra round trips, are acceptable. The video server parameters should keep their present behaviour, as should all signatures, routes and reply types.

The five reads concerned are getConnectedUsers, getRoom, getRoomInfo, getRoomStrategy and getRooms. Each carries only a GET annotation and its arguments, so the request Retrofit builds has no caching directive. GET replies are the ones an HTTP cache is allowed to keep, and a request that is silent on the matter accepts any stored reply that still counts as fresh. For a document that is fine. For the question of who is connected right now, it means the answer can be a past one, and the caller has no hint that it is.

Whether this bites today depends on how the client is built and on what the server sends. The service is created in Kotlin through client.createService(VisioApi::class.java), so the interface has no say in whether that client holds a cache, and that still has to be checked. An intermediate proxy is outside the app's control in any case. The need for a current answer belongs to these particular operations, so this is the right place to state it, and it then holds for whatever client is used.

Take getConnectedUsers with a caching client. At 10:00:00 the reply to visio/users/connected arrives with max-age=60 and lists two users. One of them leaves at 10:00:10. At 10:00:30 the present declaration produces a plain GET, the stored reply is 30 seconds old and still fresh, and the caller gets both users without the server being asked. With Cache-Control:no-cache on the request, the stored reply may not be used on its own, the call goes to the server, and the caller gets the one remaining user. This route is the most exposed, because its URL never varies and all calls share one cache entry. OkHttp can even treat such a reply as fresh for a while on the strength of a Last-Modified date alone, when the URL has no query.

The same happens per room. getRoom("42") resolves to visio/room?room_id=42, and a second lookup of "42" within the freshness period gets the first answer back. A POST through enterRoomResponse in between does not help: a cache drops entries for the URL that was posted to, and visio/{user_id}/enterRoomResponse/{invite_response} is a different URL. Under the new declaration the second lookup reaches the server and reflects whatever it then knows. getRoomInfo, getRoomStrategy and getRooms follow the same pattern with their own keys.

I pick no-cache over no-store. What I need is that an old reply is never used unchecked, and that is exactly what no-cache asks, including from shared caches along the way. no-store mainly governs whether the new reply is kept, which is a different concern. I also leave out max-age=0 with its close but weaker tradition of use; no-cache says the intent plainly and is the directive a reader will recognise.

Another way would be an interceptor on the client that marks every request. That would catch calls which have no need of it, and it would hide the rule from anyone reading the declarations. An extra random query argument would defeat caches too, but it changes the URL the server receives and fills the cache with useless entries. A static header through the Headers annotation leaves route, arguments and return type as they are, so Java and Kotlin callers compile unchanged. Repeating the literal five times is a small cost, and it keeps each declaration complete in itself.

getParamVisioMobile sits between two of these reads and I leave it alone on purpose. Its route, visio/param/icelink, returns server parameters, which are configuration and not the state of a room. The server is probably best placed to say how long those are valid. Because the omission could look like an oversight, the comment at the top of the file says so, and it also tells whoever adds the next live read to carry the same header.

There is a visible cost. A read that a cache could have answered now makes a round trip each time, and with no network it fails with an IOException where it might have returned a stored reply. I accept that: an error is more honest than an outdated participant list, and callers already face that failure whenever nothing is stored. If an interceptor on the client replaces Cache-Control, it would override this, so that is worth a look too.

A test should build the interface on a client with a real cache against a local mock server. The server queues two different replies, both with max-age=60. Each of the five reads, called twice with the same arguments, must produce two requests, return the second reply the second time and send no-cache. getParamVisioMobile called twice in the same setup must produce a single request, which pins the boundary. Checking the recorded paths also confirms that the routes and query names have not moved.

@@ -5,6 +5,12 @@
  * until executed or enqueued, and each route is resolved against the base URL of the Retrofit
  * instance that builds the implementation. Path arguments fill the braces in the route, and Query
  * arguments are appended to the URL, with a null Query value left out.
+ *
+ * The reads that report live state (connected users, room, room info, room strategy and the list
+ * of rooms) are sent with Cache-Control: no-cache, so that neither an HTTP cache on the client nor
+ * one between it and the server may replay an earlier reply without asking the server again. The
+ * video server parameters are configuration and stay under whatever caching rules the server sets
+ * for them. A new read that reports live state should carry the same header.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.visio.controller;
 
@@ -47,21 +53,47 @@
     @POST("visio/{user_id}/enterRoomResponse/{invite_response}")
     Call<EnterRoomResponse> enterRoomResponse(@Path("user_id") String userId, @Path("invite_response") String inviteResponse, @Query("room_id") String roomId, @Query("emetteurLogin") String emetteurLogin);
 
+    /**
+     * The URL never varies, so all calls would share one cached reply while users come and go;
+     * no-cache makes each call ask the server who is connected now.
+     */
+    @Headers({"Cache-Control:no-cache"})
     @GET("visio/users/connected")
     Call<List<ConnectedUsers>> getConnectedUsers();
 
     @GET("visio/param/icelink")
     Call<DataWSProxyVisioServersParameters> getParamVisioMobile();
 
+    /**
+     * Entering a room or answering an invitation posts to other URLs, which does not drop a cached
+     * reply for this one; no-cache keeps a repeated lookup of the same roomId from returning the
+     * room as it was before.
+     */
+    @Headers({"Cache-Control:no-cache"})
     @GET("visio/room")
     Call<GetRoomResponse> getRoom(@Query("room_id") String roomId);
 
+    /**
+     * Sent with no-cache for the same reason as getRoom: the info of a given idSalle may have
+     * changed since it was last read.
+     */
+    @Headers({"Cache-Control:no-cache"})
     @GET("visio/roomInfo/{id_salle}")
     Call<RoomInfo> getRoomInfo(@Path("id_salle") String idSalle);
 
+    /**
+     * The strategy is asked for one user and one room at the time of the call; no-cache keeps the
+     * answer to an earlier call with the same pair from being used again.
+     */
+    @Headers({"Cache-Control:no-cache"})
     @GET("visio/{user_id}/roomStrategy")
     Call<RoomStrategy> getRoomStrategy(@Path("user_id") String userId, @Query("room_id") String roomId);
 
+    /**
+     * Creating a room posts to another URL and so leaves a cached list in place; no-cache lets a
+     * room created a moment ago show up in the next listing.
+     */
+    @Headers({"Cache-Control:no-cache"})
     @GET("visio/rooms")
     Call<GetRoomsResponse> getRooms(@Query("userId") String userId);
 
